Asking for a password-reset code locks the button for a full minute, even when the request never reaches the server. The countdown starts before the call is made and nothing looks at the outcome. If the call throws or comes back with no body, the user has no code, yet every retry is refused with the "秒后重新获取" toast until the minute runs out. When the code request fails, the lock should lift and the button text should return to its normal prompt, so the user can try again straight away. A successful request should still count down as it does now.

Today getVerificationCode validates the phone, then takes the lock on this. If second is above zero it refuses with a toast. Otherwise it sets second to 60, queues changeVerificationText(60) on the worker pool, and only then builds the params and calls httpBody on getVerifyCode. The result lands in verifyCodeApiBean and is never read. If httpBody throws, the exception leaves the method with the countdown already running. If it returns null, the method just ends. Either way second keeps ticking down from 60 and blocks every further request.

Starting the countdown before the call is deliberate. The comment inside the lock explains it: a second tap that arrives before the worker starts must already see a nonzero value. So I keep that order. What I add is a way to undo it once the request is known to have failed.

The obvious undo is to set second back to 0 when the call fails, and that is not enough. The countdown thread spends most of its life in Thread.sleep(1000) and reads second again after waking. Suppose the user taps again during that sleep. The new request sets second to 60 and queues a second worker. The old worker then wakes up, finds 60, and carries on decrementing. Two threads would then eat the same counter at twice the speed, and both would write to the screen. The old thread has to be able to tell that it no longer owns the counter.

So I introduce a countdown id guarded by this. getVerificationCode increments it inside the same synchronized block that sets second to 60, and hands the id to the worker. A cancel helper takes the id of the countdown it means to stop. If that id is still current, it moves the id on, sets second to 0 and restores the get_verification_code text, all under the lock. If a newer request has already taken over, the helper does nothing, so a late failure can never cancel someone else's countdown. The worker checks its id under the lock before each screen write and each decrement, and again before writing the final prompt. An outdated worker therefore returns without touching second or the screen.

The screen write sits inside the lock together with the id check. Otherwise the worker could pass the check and then lose ownership just before calling setVerificationText. Then "N秒" text would overwrite the prompt the cancel had just put back. This method already shows a toast while holding the lock, so making a UI call there follows the existing pattern. The cancel helper checks isUI() before writing, just as the countdown loop does.

changeVerificationText no longer takes the starting value. Its old line second = sec would now do harm. If a cancel ran before the worker even started, the worker would put 60 back and re-lock the button. second is already 60 when the task is queued, so the parameter becomes the id. The loop keeps its shape: it tests second > 0, sleeps a second, writes the text, decrements, and returns quietly when isUI() is false. A successful request therefore behaves exactly as before.

The request itself goes into a try/finally with a sent flag. The flag becomes true only when httpBody returns a non-null bean. The finally cancels the countdown whenever the flag is still false. A thrown exception still propagates as it does now; I only release the lock on the way out. I do not look at any field of VerifyCodeApiBean. Non-null is the only sign of success this code can rely on.

Here is an example. A user with a valid number taps at t=0 and the call throws. Today second is 60 at once, and a tap five seconds later is refused with a toast like "55秒后重新获取". That goes on for the rest of the minute. With the change, the finally block cancels countdown 1: second becomes 0, the id moves to 2, and the button reads get_verification_code again. The tap five seconds later passes the check, sets second to 60 and id 3, and starts a fresh countdown. The first worker wakes within a second, sees its id is stale and exits. In a second case the call succeeds: sent becomes true, nothing is cancelled, and the screen shows the countdown text every second down to 1 and then the prompt, as it does today.

Some smaller points also need care. The file header says second is the only state, which stops being true, and it does not mention that a failed request lifts the lock; both need mending. The field gets a comment saying what the id guards. The @param on changeVerificationText has to describe the id rather than a number of seconds. The while (second > 0) test stays outside the lock. That is fine: the volatile read only decides whether to sleep once more, and every action after that is checked under the lock.

A test should pin down several things. First, a throwing or null-returning getVerifyCode leaves second at 0 and the prompt text restored. Second, an immediate retry after such a failure is accepted. Third, a cancel carrying an old id does not touch a newer countdown. Fourth, after a cancel followed by a new request, only one worker keeps decrementing second, so it falls by one per second and not two.

@@ -4,8 +4,9 @@
  * ui().setVerificationText. A new request is refused while that countdown is above zero.
  * findPassword checks the phone, code and password, hashes the password with MD5 and sends all
  * three to the server. It shows a loading indicator during the call and closes the screen on
- * success. The counter second is the only state, shared between the request path and the countdown
- * thread.
+ * success. If the code request throws or yields no body, the countdown is cancelled and the prompt
+ * restored, so the user may ask again at once. The counter second and the countdown id that owns it
+ * are the only state, shared between the request path and the countdown thread.
  */
 package com.ixlazo.ticket.view;
 
@@ -33,6 +34,13 @@
      */
     volatile int second;
 
+    /**
+     * Identifies the countdown that currently owns second. Starting or cancelling a countdown moves
+     * it on, so an older countdown thread stops at its next check without touching second or the
+     * screen. Guarded by this.
+     */
+    private int countdownId;
+
     @Override
     public void getVerificationCode(final String phone) {
         // Emptiness is checked before format, so an empty input shows the registered-phone prompt
@@ -47,6 +55,7 @@
 
         // 判断时候重复发送验证码
         // The check and the start of the countdown are one step, so two taps send one code.
+        final int id;
         synchronized (this) {
             if (second > 0) {
                 TCBaseHelper.toast().show(second + "秒后重新获取");
@@ -55,22 +64,34 @@
             // Set to 60 inside the lock, before the countdown task is queued, so a request
             // arriving before the worker starts already sees a nonzero value and is refused.
             second = 60;
+            id = ++countdownId;
         }
         // The countdown sleeps about a minute in total, so it runs on the worker pool instead of
         // the thread making this request.
         TCBaseHelper.threadPoolHelper().getWorkExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                changeVerificationText(60);
+                changeVerificationText(id);
             }
         });
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "F");
-        ITicketHttp iTicketHttp = http(ITicketHttp.class);
-        Call<VerifyCodeApiBean> call = iTicketHttp.getVerifyCode(params);
-        VerifyCodeApiBean verifyCodeApiBean = httpBody(call);
+
+        // A countdown only makes sense once a code is on its way. When the call throws or returns
+        // no body, the countdown started above is cancelled so the user can ask again at once.
+        boolean sent = false;
+        try {
+            ITicketHttp iTicketHttp = http(ITicketHttp.class);
+            Call<VerifyCodeApiBean> call = iTicketHttp.getVerifyCode(params);
+            VerifyCodeApiBean verifyCodeApiBean = httpBody(call);
+            sent = verifyCodeApiBean != null;
+        } finally {
+            if (!sent) {
+                cancelCountdown(id);
+            }
+        }
 
     }
 
@@ -133,24 +154,55 @@
     /**
      * 倒计时
      *
-     * @param sec 秒
-     */
-    private void changeVerificationText(int sec) {
+     * @param id the countdown id taken when this countdown was started
+     */
+    private void changeVerificationText(int id) {
         try {
-            second = sec;
             while (second > 0) {
                 Thread.sleep(1000);
-                final String showText = String.format(TCBaseHelper.getInstance().getString(R.string.click_retransmission_seconds), second);
-                // When isUI() reports false, the loop returns without touching the screen again.
-                if (!isUI()) {
+                // The id check and the screen write share the lock, so a countdown that was
+                // cancelled or replaced can never overwrite text written after it lost ownership.
+                synchronized (this) {
+                    if (id != countdownId) {
+                        return;
+                    }
+                    final String showText = String.format(TCBaseHelper.getInstance().getString(R.string.click_retransmission_seconds), second);
+                    // When isUI() reports false, the loop returns without touching the screen again.
+                    if (!isUI()) {
+                        return;
+                    }
+                    ui().setVerificationText(showText);
+                    second--;
+                }
+            }
+            synchronized (this) {
+                if (id != countdownId) {
                     return;
                 }
-                ui().setVerificationText(showText);
-                second--;
-            }
-            ui().setVerificationText(TCBaseHelper.getInstance().getString(R.string.get_verification_code));
+                ui().setVerificationText(TCBaseHelper.getInstance().getString(R.string.get_verification_code));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消倒计时
+     * Lifts the wait and restores the prompt, but only while the given countdown still owns second,
+     * so a late failure never cancels a countdown started by a newer request.
+     *
+     * @param id the countdown id taken when the countdown was started
+     */
+    private void cancelCountdown(int id) {
+        synchronized (this) {
+            if (id != countdownId) {
+                return;
+            }
+            countdownId++;
+            second = 0;
+            if (isUI()) {
+                ui().setVerificationText(TCBaseHelper.getInstance().getString(R.string.get_verification_code));
+            }
+        }
+    }
 }
